The switch button on a home column's video grid only moves forward. Anyone who taps past the page they wanted has to go through all the remaining pages to see it again. Holding the switch button should step back one page, going from the first page round to the last. Tapping must keep working as it does now, and a column with a single page should not react to holding.

The tap listener on switchBtn knows one direction. In its else branch it sets mPageIndex to mPageIndex + 1, looks that page up in mMapData and redraws the grid through refreshView. The comment there gives the sequence for two pages as 0, 1, 0, 1, so the only route to an earlier page is around the end. With two pages that costs nothing, but with five pages, someone on page 3 who wants page 2 has to pass 4, 0 and 1 first, which is four taps.

I want a backward step on the same button. A second button would need layout space and a label, and a swipe on the grid would probably compete with scrolling on the home screen. A long press needs neither. It does change one thing a user can notice: with no long-click listener set here, holding and releasing the button counts as an ordinary tap and goes forward. Returning true from the new listener consumes the press, so the release does not also trigger the tap listener and cancel the backward step.

The target page is mPageIndex - 1, or mTotalPageCounts - 1 when the index is already 0, which mirrors the wrap of the tap. With five pages, holding on page 3 shows page 2 where today it moves to page 4, and holding on page 0 shows page 4 where today it shows page 1. When mTotalPageCounts is 1 or 0 there is no other page, so the listener returns false and leaves the press unhandled. That matters for zero as well, because the wrap would otherwise compute page -1. I don't add the tap throttle to this path, since the platform's long-press delay already spaces the presses out.

Both directions need the same steps: set the index, fetch the page, remember it in mListVideoAll, log and redraw. I move those out of the else branch into one private method instead of copying them. It keeps the present order, in that the index is set even if the map has no such page, and the grid is redrawn only when the page exists. A tap from page 0 to page 1 therefore ends with the same index, list and grid as now. The wrap branch of the tap has its own condition for redrawing, so I leave it alone. The handler that receives a new page map probably puts the index back to the first page, so a press made during a reload should correct itself, just as a tap would.

A test should pin down a hold from a middle page, a hold from page 0 landing on the last page, and a hold with one page or none leaving the index and grid untouched. It should also check that a handled hold does not advance the page on release, and that a tap after a hold continues from the page now on screen. The columns that HomeWonderfulFragment builds get the gesture without any change there, because the constructor and getCommendColumnData keep their signatures.

@@ -324,17 +324,22 @@
                     } else {
                         // Moves to the next page. Example with 8 videos, giving 2 pages: clicks go
                         // 0 -> 1 -> 0 -> 1.
-                        mPageIndex = mPageIndex + 1;
-
-                        if (mMapData.get(String.valueOf(mPageIndex)) != null) {
-                            mListVideoAll = mMapData.get(String.valueOf(mPageIndex));
-                            if (mListVideoAll != null) {
-                                LogEx.debug(LOG_TAG, "mPageIndex=" + mPageIndex + "data=" + mListVideoAll.size());
-                                refreshView(mListVideoAll);
-                            }
-                        }
+                        showGridPage(mPageIndex + 1);
                     }
                 }
+            }
+        });
+        // Holding the button steps back one page. A handled press returns true, so releasing the
+        // button does not also count as a tap.
+        switchBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mTotalPageCounts <= 1) {
+                    return false;
+                }
+                // Wraps to the last page from page 0. Example with 5 pages: 1 -> 0 -> 4 -> 3.
+                showGridPage(mPageIndex > 0 ? mPageIndex - 1 : mTotalPageCounts - 1);
+                return true;
             }
         });
 
@@ -623,6 +628,21 @@
             }
         }
     };
+
+    /**
+     * Makes the given page current and draws it. The grid stays as it is when mMapData has no such
+     * page.
+     */
+    private void showGridPage(int page) {
+        mPageIndex = page;
+        ArrayList<VideoBean> pageVideos = mMapData.get(String.valueOf(mPageIndex));
+        if (pageVideos != null) {
+            mListVideoAll = pageVideos;
+            LogEx.debug(LOG_TAG, "mPageIndex=" + mPageIndex + "data=" + mListVideoAll.size());
+            refreshView(mListVideoAll);
+        }
+    }
+
     /**
      * Shows one, two or three two-cell rows according to the list size (0 to 6), fills the cells
      * in order, and hides the cells that are not needed.
